When a shopper sends feedback about a hongbao prize, the success is recorded locally and confirmed in a dialog, but the page statistics never hear of it. Viewing a prize and redeeming it are both reported as page views, so the last step of the same journey is missing and nobody can tell which prizes lead shoppers to get in touch. Please report a page view for successful feedback too, placed under the page of the prize concerned and ending in "/feedback", so it is clear whether the prize had only been viewed or already redeemed. The existing page views must keep their exact paths.

Three request tags get specific treatment on success. The prize fetch stores the prize and the tag on the activity and then calls pageEnter. The redeem result does the same with a different path. The feedback result sets the contacted flag for the prize id and goes straight on to building the confirmation dialog. Nothing between the flag and the dialog touches piwikPageDelegate, so the gap is simply that this branch was never given a page view.

The interesting question is which path feedback should be filed under. A fetched prize is reported with PRIZE_TYPE[3] and a redeemed one with PRIZE_TYPE[1], so the same prize lives under two parents depending on how far the shopper has got. Feedback belongs below whichever of the two applies, and the feedback branch does not know that by itself. The prize name is available through getPrize, but the stage is not something this branch works out today.

I considered reading the request tag back from the activity, since both prize branches store it there. This code only ever sets that tag, though, and whether it can be read back from here still has to be checked. It would also mean translating a tag into an index a second time. Letting the executor remember the prize page it last worked out is smaller and cannot disagree with what was reported. The activity creates the executor with itself as argument and assigns it to apiResultExecutor, so one instance probably serves the fetch, the redeem and the feedback of a given screen.

What I remember should be the prize page without any suffix. The redeem view ends in "/redeem", and hanging feedback below that would make it look like a step inside redeeming. With the bare page kept in prizePagePath, redeem reports that page plus "/redeem" and feedback reports that page plus "/feedback", so they sit side by side under the same prize.

That also suggests how to arrange the path building. The redeem branch assembles the identical text twice inside one call, and the fetch branch assembles nearly the same text with another index. A fourth copy would be one too many, so I want one helper that takes the index into PRIZE_TYPE and one that passes a single path as both arguments of pageEnter. Passing the index rather than the entry keeps the helper free of assumptions about the array's element type. The concatenation order stays as it is, so the two existing paths come out character for character the same.

Take a prize named Tea that is fetched and then asked about. Today the fetch reports "/malllist/红包/红包", the entry at index 3, and "/Tea"; the feedback success reports nothing. Afterwards the fetch reports the same path, and the feedback success reports that path followed by "/feedback". If Tea is redeemed in between, the redeem view is still the prefix, the entry at index 1 and "/Tea/redeem", and feedback is then reported as the prefix, the entry at index 1 and "/Tea/feedback".

One edge case is feedback that succeeds before this executor has handled any prize result, for instance if the screen is rebuilt and the response arrives at a fresh instance. There is no prize page then, and a naive concatenation would send "null/feedback" to the statistics. I would rather send nothing in that case, while the flag and the dialog go ahead as usual. A failed redeem never reaches the branches that set the page, so feedback after it stays under the viewed page, which is the truth of what happened.

Order matters a little. In the prize branches the page must be computed after setPrize, because the name is read back from the activity; that is already how the calls are arranged and I keep it. In the feedback branch I report after the contacted flag is stored and before the dialog is built, so the flag is saved first, as it is now. The opening description of the class says only prize results report a page view, so it needs to mention feedback as well.

A test should pin down the exact strings given to pageEnter, both arguments each time: fetch alone, fetch then feedback, and fetch, redeem, then feedback. It should also send feedback to a fresh executor and check that pageEnter is not called while the contacted flag is still set. Checking the fetch and redeem paths literally is the part I care about most, since existing statistics probably depend on them staying put.

@@ -1,8 +1,8 @@
 /*
  * Routes hongbao redeem API results by request tag. Prize fetch and redeem results store the prize
- * and tag on the activity and report a page view. A feedback result marks the prize as contacted
- * and shows a confirmation dialog. Every success then re-renders through processData, while a
- * failure reports its reason and locks the controls.
+ * and tag on the activity and report a page view. A feedback result marks the prize as contacted,
+ * reports a page view below the page of that prize and shows a confirmation dialog. Every success
+ * then re-renders through processData, while a failure reports its reason and locks the controls.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 public final class HongbaoRedeemResultExecutor implements ApiResultExecutor {
     final HongbaoRedeemActivity activity;
 
+    // Page path of the prize from the latest fetch or redeem result, without any "/redeem" suffix.
+    // It stays null until the first such result arrives.
+    private String prizePagePath;
+
     public HongbaoRedeemResultExecutor(HongbaoRedeemActivity hongbaoRedeemActivity) {
         this.activity = hongbaoRedeemActivity;
     }
@@ -34,22 +38,27 @@
                     // first.
                     HongbaoRedeemActivity.setPrize(this.activity, (Prize) apiResult.valueObject);
                     HongbaoRedeemActivity.setRequestTag(this.activity, httpRequest.tag);
-                    // The same path serves as both arguments of pageEnter and is built from the
-                    // fixed prefix, PRIZE_TYPE[3] and the prize name.
-                    String resourcePath = "/malllist/红包/红包" + PiwikParams.Navigation.PRIZE_TYPE[3] + "/" + HongbaoRedeemActivity.getPrize(this.activity).prizeName;
-                    this.activity.piwikPageDelegate.pageEnter(this.activity, resourcePath, resourcePath);
+                    // A fetched prize is reported under PRIZE_TYPE[3].
+                    this.prizePagePath = buildPrizePagePath(3);
+                    reportPageEnter(this.prizePagePath);
                     break;
                 case "fx_prizes/redeem/":
                     HongbaoRedeemActivity.setPrize(this.activity, (Prize) apiResult.valueObject);
                     HongbaoRedeemActivity.setRequestTag(this.activity, httpRequest.tag);
-                    // The redeem path uses PRIZE_TYPE[1] and ends in "/redeem"; the identical text
-                    // is built twice inline.
-                    this.activity.piwikPageDelegate.pageEnter(this.activity, "/malllist/红包/红包" + PiwikParams.Navigation.PRIZE_TYPE[1] + "/" + HongbaoRedeemActivity.getPrize(this.activity).prizeName + "/redeem", "/malllist/红包/红包" + PiwikParams.Navigation.PRIZE_TYPE[1] + "/" + HongbaoRedeemActivity.getPrize(this.activity).prizeName + "/redeem");
+                    // A redeemed prize is reported under PRIZE_TYPE[1]. Only the reported path ends
+                    // in "/redeem", so that later feedback sits next to it and not below it.
+                    this.prizePagePath = buildPrizePagePath(1);
+                    reportPageEnter(this.prizePagePath + "/redeem");
                     break;
                 case "users/feedback":
                     // The contacted flag is keyed by the activity's prize id and kept in the local
                     // data manager.
                     HongbaoRedeemActivity.getLocalDataManager(this.activity).setHasContactedWelnedor(HongbaoRedeemActivity.getPrizeId(this.activity), true);
+                    // Feedback is filed below the page of the prize as last fetched or redeemed.
+                    // Without such a page there is nothing to file it under, so no view is sent.
+                    if (this.prizePagePath != null) {
+                        reportPageEnter(this.prizePagePath + "/feedback");
+                    }
                     // The positive button is wired to RedeemFeedbackDialogListener, which receives
                     // this executor.
                     AlertDialog feedbackSuccessDialog = new AlertDialog.Builder(this.activity).setTitle(this.activity.getResources().getString(R.string.feedback)).setMessage(this.activity.getResources().getString(R.string.redeem_reminder)).setPositiveButton(this.activity.getResources().getString(R.string.home_page), new RedeemFeedbackDialogListener(this)).create();
@@ -76,4 +85,20 @@
         // Controls are locked only on failure, after the reason is reported.
         HongbaoRedeemActivity.lockControls(this.activity);
     }
+
+    /*
+     * Builds the page path of the prize held by the activity from the fixed prefix, the PRIZE_TYPE
+     * entry at the given index and the prize name. The prize has to be stored on the activity
+     * before this is called.
+     */
+    private String buildPrizePagePath(int prizeTypeIndex) {
+        return "/malllist/红包/红包" + PiwikParams.Navigation.PRIZE_TYPE[prizeTypeIndex] + "/" + HongbaoRedeemActivity.getPrize(this.activity).prizeName;
+    }
+
+    /*
+     * Reports a page view. The same path serves as both arguments of pageEnter.
+     */
+    private void reportPageEnter(String pagePath) {
+        this.activity.piwikPageDelegate.pageEnter(this.activity, pagePath, pagePath);
+    }
 }
